Fix how the sure and cancel buttons close the confirmation dialog. Today a tap on sure calls the host first and only then closes, so if the close fails, the app crashes after the host has already acted on the confirmation. That happens when the tap is handled after the fragment state is saved, or when the host takes the dialog away inside its callback. A confirmation should reach the host only once the dialog is closing, so the host is now called after the close. A tap that comes too late to close should do nothing.

The sure branch of onClick does two things in a fixed order: it calls listener.onSureClick() and then dismiss(). The first hands control to the host, the second is a fragment transaction that can refuse to run. When it refuses, the host has already been told that the user confirmed, and the exception comes out of the click handler. So the dialog can report an answer and then crash while trying to act on it.

The first way to get there is timing. A tap is not handled at the instant the finger lifts; the view posts the click to the main thread queue. If the activity is on its way to the background, its state can be saved and the fragment stopped before that queued click runs. dismiss() commits a normal transaction, and the support library throws IllegalStateException for a commit after the state is saved. The window is narrow, but nothing in the present branch closes it, and cancel has the same problem because it calls plain dismiss() too.

The second way is the host itself. onSureClick() is arbitrary host code, and it may reasonably take the dialog off the screen, for example by removing the fragment and executing pending transactions straight away. When control returns, this fragment no longer belongs to a fragment manager, and the dismiss() that follows has nothing to open its transaction on, so it fails. Whether a host does this today still has to be checked, but the dialog should not depend on the host leaving it alone.

Take a concrete sequence for the timing case. The user taps sure, the activity saves its state, then the click runs. Under the present lines onSureClick() is called once, dismiss() throws, and the process dies. When the app comes back, the dialog is probably restored from the saved state and asks the same question again, so a second tap gives the host a second confirmation for one decision. With the new lines the same click finds answerable false, closeByAnswer() returns false, the host hears nothing, and the dialog is still open when the user returns.

Now the host case, with the fragment started and its state not saved. Under the present lines the host removes the dialog inside onSureClick() and the trailing dismiss() fails. With the new lines closeByAnswer() calls dismiss() first and returns true, then the host is called. If the host executes pending transactions, it only completes a removal that is already queued, and no code of ours runs on the fragment afterwards.

Turning the order round is therefore the core of the fix, but it is not sufficient alone. If I only swapped the two calls, a late tap would still throw from dismiss(). The host would be spared the false confirmation, yet the crash would remain. The close has to be known to be possible before it is tried, which is why I want a small piece of state that follows the lifecycle.

The obvious shortcut is dismissAllowingStateLoss(). It stops the exception, but the removal is then missing from the state that has already been saved. If the activity is recreated from that state, the dialog returns although the host was told that the user confirmed. That is precisely the mismatch I am trying to get rid of, only quieter. For a confirmation, I prefer that the host is notified exactly when the close is properly recorded.

Another option is to remember the late answer and deliver it on the next start. I decide against it because the host would then be called from inside the fragment manager's own lifecycle dispatch, where a host that executes pending transactions fails for a different reason. Leaving the dialog open and letting the user tap again is easier to understand, and the cost is one extra tap in a rare race.

The support library also has a query for whether state is saved, but only in its later releases, and the release used here would have to be checked first. A boolean set from onStart, onSaveInstanceState and onStop relies on callbacks that every release has. I set it in onStart because the dialog is shown there and the fragment manager accepts commits again from that point. I clear it in both of the other callbacks because their order depends on the platform version: older systems save before stopping, while newer ones stop first and save afterwards.

There is one case where the flag is stricter than necessary. A fragment manager can be asked to save a single fragment without stopping it, and the buttons would then stay inactive until the next onStart. That is an unusual thing to do to an open dialog and probably does not occur in this program. Back press does not go through onClick, so it would still close the dialog even then.

closeByAnswer() also clears the flag before it calls dismiss(). That makes the first accepted tap final: should another click on either button still arrive for the same showing, it does nothing. If the same instance is shown again, onStart sets the flag once more, so reuse is not affected. I keep the decision in one helper so that sure and cancel cannot drift apart, and only sure uses its return value.

For a host the visible difference is small but real: onSureClick() now arrives after the close has been requested. dismiss() hides the dialog window immediately and queues the fragment's removal, so during the callback the fragment is normally still attached. A host that calls dismiss() on it again finds it already dismissed, which the library ignores. A host that opens another dialog from the callback gets that transaction queued behind this removal rather than ahead of it. The method name and signature stay, so implementers compile as they are, but the comments that promise the old order have to change, and the order belongs in the interface's own documentation.

A test should pin four things. With the fragment started, sure closes the dialog and calls the listener exactly once, with the dismissal coming first. Cancel closes without calling the listener. After onSaveInstanceState or onStop, a click on either button throws nothing, calls nothing and leaves the dialog in place, and after the next onStart the same click works. Finally, a listener that removes the fragment and executes pending transactions inside onSureClick() must return without a failure.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for a work number and a name. newInstance stores both values in the
  * fragment arguments, onCreate reads them back into fields, and onCreateDialog writes them into
  * the layout. The hosting context must implement DialogSureListener: onAttach keeps it as the
- * listener, and the sure button calls onSureClick before dismissing, while cancel only dismisses.
+ * listener. The sure button closes the dialog and then calls onSureClick, while cancel only closes
+ * it. Both buttons work from onStart until the state is saved or the fragment stops; a tap that is
+ * handled later changes nothing and leaves the dialog open.
  */
 package com.cyrotec.ftthemepark.bindingmutone.dialog;
 
@@ -48,6 +50,13 @@
     private DialogSureListener listener;
 
     /**
+     * True while a button may close the dialog: set in onStart, cleared once the state is saved,
+     * the fragment stops or a button has been accepted. A click is posted to the main thread, so
+     * it can still run after the activity has begun to leave the screen, when dismiss would throw.
+     */
+    private boolean answerable;
+
+    /**
      * Passing values through arguments instead of a constructor lets the framework restore them
      * when it recreates the fragment.
      */
@@ -79,15 +88,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_text:
-                dismiss();
+                closeByAnswer();
                 break;
             case R.id.sure_text:
-                // The host is notified first, then the dialog closes; cancel skips the callback
-                // entirely.
-                listener.onSureClick();
-                dismiss();
+                // The dialog closes first, so the host never receives a confirmation for a dialog
+                // that stays open, and may remove this fragment inside its callback.
+                if(closeByAnswer()){
+                    listener.onSureClick();
+                }
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog in response to a button. dismissAllowingStateLoss is avoided on purpose:
+     * the saved state would still contain the dialog, and a recreated host would ask again for
+     * something that has already been confirmed.
+     *
+     * @return true if the dialog is closing, false if the tap came too late and was ignored
+     */
+    private boolean closeByAnswer(){
+        if(!answerable){
+            return false;
+        }
+
+        // Only the first accepted tap counts; showing the dialog again resets this in onStart.
+        answerable = false;
+        dismiss();
+        return true;
     }
 
     @Override
@@ -101,6 +129,14 @@
             name = getArguments().getString(KEY_NAME);
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown here, and from here on the fragment manager accepts commits again.
+        answerable = true;
     }
 
     @NonNull
@@ -134,11 +170,33 @@
     }
 
     /**
+     * Older platforms save the state before onStop and newer ones after it, so both callbacks
+     * clear the flag and whichever runs first ends the time in which a button may close the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        answerable = false;
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        answerable = false;
+
+        super.onStop();
+    }
+
+    /**
      * Implemented by the host context; a separate interface from the one in
      * UnBindingAndReBindingDialog, so a host using both dialogs implements each.
      */
     public interface DialogSureListener{
 
+        /**
+         * Called once the user has confirmed and the dialog has been told to close. The host does
+         * not have to dismiss the dialog itself, but doing so is harmless.
+         */
         void onSureClick();
 
     }
